When several language files are requested in quick succession through callLanguageFileForData, the view receives their contents in whatever order the server happens to answer. The callbacks do not say which URL they belong to, so a slow early request can arrive last and replace the text of the file requested most recently.

Please make each presenter report language file contents and failures in the order in which the files were requested. Every request should still get its own outcome, and requests should keep running at the same time. It is acceptable for a quick answer to wait for an earlier, slower one.

callLanguageFileForData takes a url, builds the request, and subscribes to it on the IO scheduler with results observed on the main thread. Each call is independent of the others. As soon as a request answers, its success handler passes results to viewOpt.getLanguageFileDataSuccess, or its error handler passes a message to viewOpt.getLanguageFileDataFailure. Nothing links two calls, so two open requests reach the view in the order of their answers.

That would be harmless if the view could tell the answers apart, but neither callback carries the url. A view that keeps the most recent text therefore keeps the text that arrived last, not the one asked for last. I know that AppConfigurationParentViewModel passes file.filePath to this method, so different files can go through one presenter. How often two requests overlap there still has to be checked, but the method itself does nothing to prevent it.

Take two calls on one presenter, first for url A, which needs three seconds, then for url B, which needs one. Under the present lines the view gets B's text after about one second and A's text after about three, so it ends on A although B was the last request. Under the new lines B's text is held after one second, and at three seconds the view gets A's text and then B's. If A fails instead, the view gets A's failure message first and then B's text.

The simplest cure would be to drop the older request whenever a new one starts. I reject it because every call gets a callback today, and a caller that loads several files in a row would silently lose all but the last. Adding the url to the callbacks would also work, but it changes the interface the view implements and makes every implementer do the sorting. Starting each request only when the previous one has ended would give the right order too, at the price of adding up the download times. Keeping the requests concurrent and ordering only the delivery avoids all three costs.

So I keep a queue, pendingDataRequests, with one entry per open request, oldest first. The handlers passed to subscribe no longer call the view directly; they store what should happen in the entry's outcome. When a request ends, finishDataRequest marks its entry as finished and then runs outcomes from the head of the queue until it meets an entry that is not finished. An entry joins the queue only after getUrlResponseInString has returned and dirPath has been set, so an exception in either of those steps leaves nothing behind to block later requests.

I trigger delivery from doFinally and not from the two handlers. It runs after a result, after an error and also after a completion without any result. The last case is unlikely for an HTTP call, but an entry that never finished would hold back everything behind it for good. With doFinally such an entry keeps its empty default outcome, gives up its place, and the view hears nothing about it, which is also what happens now.

Exceptions thrown by the view need care. The stream is probably an Observable, and there RxJava sends an exception from the success handler to the error handler, so a view that throws while processing a text is told of a failure. Once delivery is deferred, that exception would surface while some other request is finishing. I therefore catch it inside the stored success outcome and pass it to onLanguageFileDataError, which prints the stack trace and reports the message with the same fallback to an empty string. The failure then belongs to the right request and does not stop the ones behind it.

On threading, outcomes run on the main thread, because doFinally sits below observeOn. New requests may be started from another thread, though, so adding to the queue and taking from it both happen under a lock on pendingDataRequests. The lock is released before an outcome runs, so a view that asks for another file from inside its callback simply joins the end of the queue.

There is a visible cost: a fast answer now waits for a slower one requested earlier, and a request that hangs delays the later ones until it fails, probably at the HTTP client's timeout. The order also holds only within one presenter. FCM_Notifications_Utils creates its own instance, so its requests neither wait for nor delay those of the view model. The config file request is left alone, since it does not fetch a text by url, and the comment at the top of the file gains a sentence about the new order.

A test should control when each request answers. Answering the second of two first must produce no callback until the first one ends, and then both in request order. The same should hold when the first request fails, with its message arriving before the second text. I would also cover a view that throws on the first text: it should get a failure for that request and still receive the second text. Finally, a single request should reach the view as soon as it is answered.

@@ -3,7 +3,8 @@
  * success or failure callbacks. Dependencies are injected during construction, so they are ready
  * before any request. Requests run on the IO scheduler and results arrive on the Android main
  * thread. callNetwork routes the config-file request, while callLanguageFileForData fetches a
- * given URL's body as text.
+ * given URL's body as text. Those texts and their failures reach the view in the order in which
+ * they were requested, even when a later request is answered first.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class PropertyFilePresenter(private val viewOpt : PropertyFileConnector.ViewOpt) : PropertyFileConnector.PresenterOpt {
@@ -29,6 +32,10 @@
     lateinit var apiProject: ApiProject
 
     lateinit var dirPath: String
+
+    // Language file requests whose outcome the view has not received yet, oldest first. The view's
+    // callbacks do not say which url they belong to, so the order is all the view can go by.
+    private val pendingDataRequests = ArrayDeque<DataRequest>()
 
     init {
         // Must run before any request, because apiProject and sharedPreferencesUtil are lateinit
@@ -52,20 +59,53 @@
         val urlResponseInString = apiProject.api.getUrlResponseInString(url)
         // dirPath is only assigned here, so reading it before this method has run throws.
         dirPath = Utils.getRootDirPath(ArchitectureApp.instance.applicationContext)
+        // Queued only now, so that an exception above leaves no entry that never finishes.
+        val request = DataRequest()
+        synchronized(pendingDataRequests) { pendingDataRequests.addLast(request) }
         urlResponseInString
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishDataRequest(request) }
             .subscribe(
                 { results ->
-                    viewOpt.getLanguageFileDataSuccess(results)
+                    request.outcome = {
+                        try {
+                            viewOpt.getLanguageFileDataSuccess(results)
+                        } catch (exception: Exception) {
+                            onLanguageFileDataError(exception)
+                        }
+                    }
                 },
                 { error ->
-                    error.printStackTrace()
-                    // A null error message becomes an empty string, so the view always gets
-                    // non-null text.
-                    viewOpt.getLanguageFileDataFailure(error.message ?: "")
+                    request.outcome = { onLanguageFileDataError(error) }
                 }
             )
+    }
+
+
+    private fun onLanguageFileDataError(error: Throwable) {
+        error.printStackTrace()
+        // A null error message becomes an empty string, so the view always gets non-null text.
+        viewOpt.getLanguageFileDataFailure(error.message ?: "")
+    }
+
+
+    /**
+     * Marks the request as finished, then delivers every outcome that has no unfinished request
+     * before it. Runs on the main thread; the lock on the queue is not held while the view runs.
+     */
+    private fun finishDataRequest(request: DataRequest) {
+        request.finished = true
+        var next = pollFinishedDataRequest()
+        while(next != null) {
+            next.outcome()
+            next = pollFinishedDataRequest()
+        }
+    }
+
+
+    private fun pollFinishedDataRequest(): DataRequest? = synchronized(pendingDataRequests) {
+        if(pendingDataRequests.peekFirst()?.finished == true) pendingDataRequests.pollFirst() else null
     }
 
 
@@ -91,4 +131,12 @@
         if(response.status == 200) viewOpt.getLanguageFileSuccess(response)
         else viewOpt.getLanguageFileFailure("Data does not exist")
     }
+
+
+    private class DataRequest {
+        var finished = false
+
+        // Stays empty if the request completes without a result, so it only gives up its place.
+        var outcome: () -> Unit = {}
+    }
 }
